When a scheduled failure notification is delivered, the code that records the outcome is written out three times: once for success, once for a handler that throws, and once for an error that cannot be stored. Any change to what we record or report has to be made three times, and a missed copy would go unnoticed. The disposed-target warning also carries checks that can never matter. We want each delivery recorded in one place, exactly once, and the warning reduced to what it does. Records, reports, log texts, their order and the errors callers receive must stay as they are.

The heart of execute is the call to handleError, and everything after it is bookkeeping. Today that bookkeeping exists in three copies. One follows a normal return, one sits in the catch for a handler that threw, and one sits in a nested catch for the case where assignExceptionHandler itself throws. Each copy takes the stored outcome, reads the tracing flag, builds a CallbackRecord, enqueues it on the request, removes the code from the pending ids, adds the record to the session's response stats and calls reportDispatchError.

I compare the three copies step by step and find no difference in substance. The only variation is a local name: the nested copy calls the dispatcher fallback, while the others call it dispatcher. Both names hold HandlerDispatcher.INSTANCE. So the three exits of the call do not need three treatments. They need one treatment that runs on every exit, and the present shape hides that.

The cost is in maintenance. If someone adds an argument to the record or moves the report, they have to find all three places, and the nested one is the easiest to miss because it only runs when storing an error fails. A mistake there would probably stay hidden for a long time. The early return after the second copy is another trap: without it, a failed delivery would fall through to the third copy and be recorded twice.

A finally clause states the real rule directly. The catch keeps only its own job, which is pairing the error with Boolean.FALSE and handing it to assignExceptionHandler. The finally then calls a private recordOutcome, which holds the single copy of the sequence. The inner try, its rethrow and the early return all go away, because the language already guarantees what they spell out by hand.

I consider leaving the sequence inline in the finally block, which would also bring it down to one copy. I prefer a method, because execute then reads as a decision followed by a call, with the recording described under its own name. It needs only two values from the local scope, startTime and disposed. Everything else it reads is a field of the task or comes from HandlerDispatcher. I keep it private, so the class offers nothing new to other code.

The order inside the sequence matters, so I keep it exactly. The outcome is taken first, since the record needs the error. The enqueue comes next, and the code is removed from whatever that call gives back. Then come the session stats, and reportDispatchError comes last. The removal must keep passing Integer.valueOf(this.code): a plain int could select removal by position on some collection types, and the boxed value makes the intent clear. The comment explaining that moves along with the call.

Take a task with code 42, an enabled flag of false, and a handler that returns normally. At present the third copy builds a record with 42, the start time, "exec", the tracing flag, recorded, false for disposed, and whatever error takeExceptionHandler gives. Then 42 leaves the pending ids and the report goes out with 42. With the finally in place, the catch is skipped and recordOutcome does the same steps with the same values, once.

Now let the same handler throw an IllegalArgumentException. Today the error is stored with false, the second copy takes the outcome and records it, and the early return prevents a second record. In the new form the catch stores the same pair, and the finally then takes the outcome and records it. Nothing follows the finally in that branch, so there is no second recording to guard against and execute returns normally, as it does now.

The third exit deserves the most care. Suppose the handler throws and assignExceptionHandler then throws too. The nested catch today records and reports first, and only then rethrows that second error. A finally clause gives the same order: the second error is pending while recordOutcome runs, and it reaches the caller afterwards. If the bookkeeping itself throws at that point, its own exception replaces the pending one. That also happens today, because the throw statement at the end of the nested catch would never be reached.

An exception from the bookkeeping after a normal return must also still escape, and it does. The third copy stands after the try statement, so its exceptions are not caught today. An exception thrown from a finally clause is not caught by the catch beside it either. It would be wrong to put the call at the end of the try body instead, because then a bookkeeping failure would be treated as a handler failure and recorded again.

The skip path for a disposed target has a smaller version of the same problem, in that it shows choices that do not exist. The variable traceMessage is a string concatenation, so it is never null, yet the exception is built through a null test and a toString call. Further down, logFailure is declared as LogFailure and then tested with instanceof LogFailure. That test fails only for null, so the else branch, which asks for a non-null value, can never run. I pass the message straight in and keep a single null check around withTagFailure.

With the name "load" and an id of "r1", the exception message is "!dispatch: load ~ r1" under both forms. The explicit null cause stays, since a throwable built with a given cause, even a null one, does not accept initCause later. The format text and its two arguments are unchanged, and a null logFailure still means nothing is written. Only the withTagLevel call disappears, and no value could ever reach it.

Some comments have to follow the code. The one on the pending ids points to bookkeeping below, which is now recordOutcome. The one on the start time speaks of every CallbackRecord, which suits several copies better than one. The description at the top of the file should say that a single routine does the recording for every outcome. The condition that lets code 110 through for a disposed target is untouched, and such a delivery still passes true for disposed into its record.

Tests should pin down the three exits. For a handler that returns and one that throws, exactly one record should reach the request and the session stats, one report should follow, and the code should be gone from the pending ids. For a failure while storing the error, the same should hold and the second error should reach the caller after the report. A null request and a null session each deserve a case as well, because both guards now live in one place. The last exit probably needs some way to make the dispatcher's store step fail, and whether the existing test setup allows that still has to be checked.

@@ -3,9 +3,9 @@
  * the outcome. execute checks the target with isEnabledOr(target, false). When that flag is set
  * and the code is not 110, it logs a level-5 warning and skips the handler. Otherwise it marks the
  * code as pending on the request and calls handleError with the request dispatcher, the parent
- * request and the failure. The same record bookkeeping then runs whether the handler returned or
- * threw: build a CallbackRecord, enqueue it on the request, add it to the session's response
- * stats, and report to HandlerDispatcher. get2 simply runs execute.
+ * request and the failure. recordOutcome then runs exactly once, whether the handler returned or
+ * threw: it builds a CallbackRecord, enqueues it on the request, adds it to the session's response
+ * stats, and reports to HandlerDispatcher. get2 simply runs execute.
  */
 package app.request;
 
@@ -64,6 +64,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Records one finished delivery, whatever its outcome. The error and its flag are whatever
+    * takeExceptionHandler returns at this point.
+    */
+   private void recordOutcome(long startTime, boolean disposed) {
+      HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
+      Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
+      Throwable handledError = outcome.getFirst();
+      boolean handled = outcome.getSecond().booleanValue();
+      boolean tracing = HandlerDispatcher.isTracing(dispatcher);
+      CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
+      Request pending = this.request;
+      if (pending != null) {
+         // Passing a boxed Integer picks remove(Object), so the code value itself is removed.
+         QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
+      }
+
+      Handler2 currentSession = this.session;
+      if (currentSession != null) {
+         currentSession.getRespStats().record(record);
+      }
+
+      // The report comes last, after the record has been enqueued and added to the session stats.
+      HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
+   }
+
    public final void execute() {
       boolean disposed = EnabledKt.isEnabledOr(this.target, false);
       // A disposed target still receives code 110
@@ -85,27 +111,25 @@
             Client trace = HandlerDispatcher.getDispatchScope(dispatcher);
             // The exception only marks the skipped dispatch in the log, with the dispatch scope
             // attached; it is not thrown.
-            LogFailure logFailure = logger.throwableEntry((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException(traceMessage != null ? traceMessage.toString()
-                    : null, null), trace), "Cannot dispatch, disposed: %s ~ %s", this.name, targetText);
-            if (logFailure instanceof LogFailure) {
+            LogFailure logFailure = logger.throwableEntry((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException(traceMessage, null), trace),
+                    "Cannot dispatch, disposed: %s ~ %s", this.name, targetText);
+            if (logFailure != null) {
                logger.withTagFailure(logger.getTag(), 5, logFailure);
-            } else if (logFailure != null) {
-               logger.withTagLevel(logger.getTag(), 5, logFailure);
             }
          }
       } else {
          Request current = this.request;
          if (current != null) {
-            // The code is pushed onto the pending ids before the handler runs; the bookkeeping
-            // below removes it by value once the record is enqueued.
+            // The code is pushed onto the pending ids before the handler runs; recordOutcome
+            // removes it by value once the record is enqueued.
             ConcurrentLinkedDeque<Integer> pendingIds = current.getPendingIds();
             if (pendingIds != null) {
                pendingIds.add(this.code);
             }
          }
 
-         // Recorded before the call so that every CallbackRecord, on success or failure, has the
-         // same start time.
+         // Taken once, before the call, so that the record starts at the same point on success and
+         // on failure.
          long startTime = System.currentTimeMillis();
          try {
             Request targetRequest = (Request) this.target;
@@ -113,80 +137,14 @@
             // unless storing it in HandlerDispatcher itself fails.
             this.handler.handleError(this.requestDispatcher, this.parent, this.failure);
          } catch (Throwable error) {
-            HandlerDispatcher dispatcher;
-            try {
-               dispatcher = HandlerDispatcher.INSTANCE;
-               // The error is paired with false and stored, and takeExceptionHandler below returns
-               // it with its flag for the record and the report.
-               HandlerDispatcher.assignExceptionHandler(dispatcher, TuplesKt.to(error, Boolean.FALSE));
-            } catch (Throwable assignError) {
-               // If the store step throws, the delivery is still recorded and reported, and then
-               // that second error is rethrown to the caller.
-               HandlerDispatcher fallback = HandlerDispatcher.INSTANCE;
-               Pair<Throwable, Boolean> outcome = fallback.takeExceptionHandler();
-               Throwable handledError = outcome.getFirst();
-               boolean handled = outcome.getSecond().booleanValue();
-               boolean tracing = HandlerDispatcher.isTracing(fallback);
-               CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-               Request pending = this.request;
-               if (pending != null) {
-                  // Passing a boxed Integer picks remove(Object), so the code value itself is
-                  // removed.
-                  QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-               }
-
-               Handler2 currentSession = this.session;
-               if (currentSession != null) {
-                  currentSession.getRespStats().record(record);
-               }
-
-               HandlerDispatcher.reportDispatchError(fallback, this.code, handledError, handled);
-               throw assignError;
-            }
-
-            // The handler failed: the error and flag from takeExceptionHandler go into the record
-            // and the error report.
-            Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
-            Throwable handledError = outcome.getFirst();
-            boolean handled = outcome.getSecond().booleanValue();
-            boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-            CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-            Request pending = this.request;
-            if (pending != null) {
-               QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-            }
-
-            Handler2 currentSession = this.session;
-            if (currentSession != null) {
-               currentSession.getRespStats().record(record);
-            }
-
-            HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
-            // Early return so the delivery is recorded once, not again by the success block below.
-            return;
+            // The error is paired with false and stored for recordOutcome to take back. If the
+            // store step throws, that second error reaches the caller once the delivery has been
+            // recorded and reported.
+            HandlerDispatcher.assignExceptionHandler(HandlerDispatcher.INSTANCE, TuplesKt.to(error, Boolean.FALSE));
+         } finally {
+            // The only bookkeeping call, shared by every way out of the handler call.
+            this.recordOutcome(startTime, disposed);
          }
-
-         // Normal completion: bookkeeping is identical to the error path, with the error value and
-         // flag again read from takeExceptionHandler.
-         HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
-         Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
-         Throwable handledError = outcome.getFirst();
-         boolean handled = outcome.getSecond().booleanValue();
-         boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-         CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-         Request pending = this.request;
-         if (pending != null) {
-            QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-         }
-
-         Handler2 currentSession = this.session;
-         if (currentSession != null) {
-            currentSession.getRespStats().record(record);
-         }
-
-         // Every non-disposed path ends in reportDispatchError, after the record has been enqueued
-         // and added to the session stats.
-         HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
       }
    }
 }
